The coupon list screen has two tabs, count coupons and coupon packages, but their titles never show how many items each one holds. When the server reply arrives, the titles are set back to the same two plain names, so that step does nothing visible. A user has to open each tab to see whether it has anything in it. After a successful load, each tab title should show its item count, for example 计次券(3) and 券包(2). The count should refresh whenever the list is reloaded. Before the first successful reply, the titles should stay as the plain names.

The screen keeps its tab titles in `mDatas`, a fixed-size list built with `Arrays.asList("计次券", "券包")`. In `init` that list goes to the indicator through `setTabItemTitles`. When the package info arrives, `spliteActvity` refills `countCouponList` and `couponPackageList` from `countCouponBean`. It then calls `mDatas.set(0,"计次券")` and `mDatas.set(1,"券包")` and passes the list to `pagerIndicator.reSettext`.

That title step writes back exactly what was already there. Its own comment admits it only "resets" the text to the plain tab names. So the indicator is refreshed on every load, but nothing the user sees changes. The lists the titles describe have just been filled at that point, so the screen knows both sizes and throws them away.

What I want is for the title refresh to carry information. Right after the refill, `countCouponList.size()` and `couponPackageList.size()` are exactly the numbers that belong in the two tabs. Writing them as "name(count)" makes the existing `set` plus `reSettext` path worth having. The fixed-size list still only needs `set`, so the note on `mDatas` about add and remove throwing stays true. I will extend that note to say what the `set` calls now write.

I also considered having each fragment report its own count back to the activity, since the fragments already receive their lists through `onUpdateView`. That would spread the title logic across three classes and need new callbacks. The activity already owns the titles, the indicator and both lists at the moment the data lands. Keeping everything inside `spliteActvity` is the smallest change that fits what the screen already does.

The plain names "计次券" and "券包" now appear in two places: the initial `mDatas` and the base of the formatted titles. I will lift them into two private constants so the two cannot drift apart. A small private helper joins a name and a count into "name(count)", so both tabs use one format. The titles shown before the first reply stay the plain names, because `mDatas` is still built from those constants and `setTabItemTitles` in `init` still receives it unchanged. I will add a comment there saying the counts come later. The file header also describes what `spliteActvity` does, so I will add the titles to that sentence, or it would no longer be complete.

Take a reply with three count coupons and two packages. Today the tabs read "计次券" and "券包" before and after the reply. With the change they read "计次券" and "券包" until the reply, then "计次券(3)" and "券包(2)". If the server returns two empty lists, the tabs read "计次券(0)" and "券包(0)". I prefer that to hiding the count at zero: it tells the user the load finished and the tab really is empty, rather than leaving it unclear whether anything was fetched.

Reloads are the main reason to take the sizes after `clear` and `addAll` rather than adding to earlier values. The package fragment calls `getCouponPackageInfo` on the activity to refresh, so the same response path runs again. Because the lists are cleared and refilled, their sizes always match the latest reply. A second reply with one coupon and four packages turns the titles into "计次券(1)" and "券包(4)", not a running total.

If the server answers but `isSuccess()` is false, `onSuccess` only shows the toast and never calls `spliteActvity`. The titles then keep whatever they last showed, just as the lists and fragments keep their previous contents. `onFailure` does nothing today, and I leave it that way. Stale counts therefore always match the stale lists beside them.

The title update still runs before the `try` block that pushes data into the fragments. If a fragment throws there, the exception is swallowed as before, and the titles still show the counts of the lists the activity holds. The indicator probably has room for a few extra characters per tab, since the names are two and three characters long. It is still worth a look on a narrow screen with three-digit counts. No caller changes: `getCouponPackageInfo` keeps its name and signature, and opening the screen works the same way.

A test should check four things. The indicator receives the plain names on start. After a successful reply with known list sizes, `mDatas` holds "计次券(n)" and "券包(m)". A second reply with different sizes replaces the counts rather than adding to them. An unsuccessful reply leaves the titles as they were.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen, count coupons first and coupon packages second, inside a ViewPager
  * driven by a tab indicator. init builds both fragments with empty lists and attaches the adapter,
  * then requests the coupon package info from the server. A successful response is stored in
- * countCouponBean, and spliteActvity copies its two lists into the activity's own lists and pushes
- * them into the fragment fields. The topbar's right action opens the record screen and its left
- * action closes this one, while the QR button opens the verification screen.
+ * countCouponBean, and spliteActvity copies its two lists into the activity's own lists, pushes
+ * them into the fragment fields and writes each list's size into its tab title. The topbar's
+ * right action opens the record screen and its left action closes this one, while the QR button
+ * opens the verification screen.
  */
 package com.draderel.busines.countcoupon;
 
@@ -44,10 +45,16 @@
     private ViewPager pager;
     private FragmentPagerAdapter mAdapter;
     /**
+     * Plain tab names, shown until the first successful load and used as the base of the titles
+     * that carry the item counts afterwards.
+     */
+    private static final String TAB_TITLE_COUNT_COUPON = "计次券";
+    private static final String TAB_TITLE_COUPON_PACKAGE = "券包";
+    /**
      * Arrays.asList gives a fixed-size list, so set works on it but add or remove would throw;
-     * spliteActvity only uses set.
-     */
-    private List<String>  mDatas = Arrays.asList("计次券", "券包");
+     * spliteActvity only uses set, to replace each title with its name plus its item count.
+     */
+    private List<String>  mDatas = Arrays.asList(TAB_TITLE_COUNT_COUPON, TAB_TITLE_COUPON_PACKAGE);
 
     private CountCouponFragment countCouponFragment;
     private CountCouponPackageFragment countCouponPackageFragment;
@@ -109,6 +116,8 @@
             }
         };
 
+        // Until the first successful response the tabs show the plain names; spliteActvity adds
+        // the item counts once the lists are known.
         pagerIndicator.setTabItemTitles(mDatas);
         pager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so an update can reach the
@@ -174,10 +183,11 @@
         countCouponList.addAll(countCouponBean.getCouponlist());
         couponPackageList.addAll(countCouponBean.getCouponpackagelist());
 
-        // The titles are set back to the same two labels and passed to the indicator, so any text
-        // it shows is reset to the plain tab names.
-        mDatas.set(0,"计次券");
-        mDatas.set(1,"券包");
+        // Each tab title carries the number of items in its list. The sizes are read after the
+        // refill, so a reload (for example one started from the package tab) shows the counts of
+        // the latest response instead of adding to the previous ones.
+        mDatas.set(0, formatTabTitle(TAB_TITLE_COUNT_COUPON, countCouponList.size()));
+        mDatas.set(1, formatTabTitle(TAB_TITLE_COUPON_PACKAGE, couponPackageList.size()));
         pagerIndicator.reSettext(mDatas);
 
         try {
@@ -190,4 +200,12 @@
 
     }
 
+    /**
+     * 标签标题后面拼上数量，例如 "计次券(3)"。
+     * A count of zero is shown as well, so an empty tab reads as loaded rather than unknown.
+     */
+    private String formatTabTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
 }
